PasswordDialogCallback does not get a reliable picture of whether a login page asking for a password is on screen. When such a page switches to another one, or ends the flow by calling loginEnd directly, it reports its show but never its hide. Setting isPasswordDialog after show has started produces a hide without a show. Every onPageShow should be followed by exactly one onPageHide, however the page leaves, and changing isPasswordDialog while the page is up should be reported immediately. When the login flow ends and when onEnd is reported must not change.

The password notifications are currently tied to two particular methods instead of to the page itself. show calls PasswordDialogCallback.onPageShow when isPasswordDialog is true, and dismiss calls PasswordDialogCallback.onPageHide when the same flag is true. Each method reads the flag at the moment it runs, and neither knows what the other one has reported. The two callbacks therefore match only if the page is shown once, dismissed once, and keeps the same flag value throughout.

The first way to break the pair is a page switch. The show methods close the window through closeDialog, and closeDialog calls super.dismiss(), which bypasses the overridden dismiss. The comment there says outright that the page-hide callback does not run. That is right for onEnd, because the flow continues, but it is wrong for the password callback, because this particular page really has gone. If the next page is not a password page, nothing will ever send the missing hide.

The second way is a direct call to loginEnd. It also calls super.dismiss() and then JalnorenLogin.onEnd(), while the hide report sits one level higher, in dismiss. This path is in use: BaseLoginSmsDialog passes a lambda that calls loginEnd. A password page that ends like this leaves the callback believing that it is still up.

The third way is the timing of the flag. The comment in show warns that isPasswordDialog must be set before show. A subclass that sets it while its window is being created is too late for the page-show report, yet dismiss still sees true and sends a hide. Repeated calls are also reported again: two dismiss calls on a password page give two hides after one show.

I could add an onPageHide call to closeDialog and another to loginEnd, but that only moves the problem. dismiss goes through loginEnd, so the hide would be sent twice unless it also left dismiss, and the late flag would still give a hide without a show. The cause is that nobody remembers what was reported, so I want the class to hold that as state.

I therefore keep two private facts: isPageUp, which show sets and every exit clears, and isPasswordPageReported, which is the last thing the callback was told. One private function, reportPasswordPage, computes isPageUp && isPasswordDialog and returns if the result equals the recorded value. Otherwise it records the new value and calls onPageShow or onPageHide. Because it speaks only on a change, and the recorded value starts as false, the calls from one page always alternate and begin with a show.

The two exits then need a common step, leavePage, which clears isPageUp, reports, and calls super.dismiss(). closeDialog does only that, and loginEnd does that and then reports onEnd. dismiss is left with its call to loginEnd, because the hide now happens inside. It matters that leavePage uses super.dismiss() and not dismiss(), since the overridden version would loop back into loginEnd and would turn every page switch into the end of the flow.

Take a password page that is shown and then switches to a page whose isPasswordDialog is false, which is later dismissed. Under the present lines the callback receives onPageShow and nothing more, because closeDialog is silent and the second page's flag is false. Under the new lines, show turns the computed value from false to true and sends onPageShow, and closeDialog turns it back to false and sends onPageHide. The second page computes false throughout and sends nothing, and onEnd is still reported once, by its dismiss.

Now take a page that sets isPasswordDialog to true while super.show() is creating the window. At present the flag is false when show tests it, so the sequence is a lone onPageHide at dismiss. With the new lines isPageUp is already true by then, so the setter calls reportPasswordPage and onPageShow goes out at once, followed by onPageHide at dismiss. Clearing the flag on a visible page sends the hide immediately, and the later dismiss adds nothing.

Some ordering has to be preserved. onPageShow is sent before super.show() today, and onPageHide before super.dismiss() and onEnd, and I keep both. That is also why isPageUp is set before the window is shown and not after it. The recorded value is written before the callback is called, so that a callback that reacts by closing the same page finds correct state and gets its hide.

One change is visible to whoever implements the callback. When one password page switches to another, it used to receive two shows and one hide, and it will now receive show, hide, show, hide. closeDialog runs before JalnorenLogin is asked for the next page, so the hide comes first. If the callback does something visible on hide, a brief toggle between the two pages is possible, which is worth checking. I still prefer it, because a counting listener and a boolean listener both end in the right state.

Subclasses should need no change. isPasswordDialog remains a public var with the same name and type, and its initial false does not go through the setter, so nothing is reported during construction. The subclasses that override closeDialog and dismiss call the super versions, so they reach the new step. I am deliberately not touching repeated onEnd reports: a second dismiss calls onEnd again today and will continue to do so, since that belongs to the flow and not to the password notification. The comments that describe the old skipping and the old rule about setting the flag early have to be rewritten, as they would become false.

Tests should record the callback's calls in order and compare whole sequences. The cases that matter are show followed by closeDialog, show followed by loginEnd, and show followed by dismiss, each giving one show and one hide. Next come the flag set after show, the flag cleared while the page is up, and two dismiss calls, which must give a single hide. A page that is shown again after closing should produce a second full pair. A page that never sets the flag should produce no calls at all, and closeDialog must still not report onEnd.

@@ -1,8 +1,9 @@
 /*
  * Base for login dialogs that passes navigation and outcomes to JalnorenLogin. Page switches close
  * this dialog through closeDialog and leave the flow open. Cancel, success, back and dismiss all
- * end in loginEnd, which closes the window and reports onEnd. Setting isPasswordDialog makes show
- * and dismiss also notify PasswordDialogCallback.
+ * end in loginEnd, which closes the window and reports onEnd. While isPasswordDialog is set,
+ * PasswordDialogCallback hears one onPageShow when the page comes up and one matching onPageHide
+ * when it leaves, whether the login flow goes on to another page or ends here.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.base
 
@@ -17,11 +18,28 @@
 
 abstract class BaseAccountDialog(context: Context) : BaseDialog(context) {
     val loadingDialog = LoadingDialog(context)
+
+    // Whether this page is up: set by show, cleared by closeDialog and loginEnd.
+    private var isPageUp = false
+
+    // Whether PasswordDialogCallback has had an onPageShow from this page that no onPageHide has
+    // followed yet.
+    private var isPasswordPageReported = false
+
+    /**
+     * Marks this page as one that asks for a password. It may be set before show or changed while
+     * the page is up, in which case PasswordDialogCallback is told at once.
+     */
     var isPasswordDialog = false
+        set(value) {
+            field = value
+            reportPasswordPage()
+        }
 
     /**
      * Each show method closes only this window, leaving the flow open, then asks JalnorenLogin for
-     * the next page.
+     * the next page. Closing comes first, so a password page reports its hide before the next page
+     * can report its show.
      */
     fun showLogin() {
         closeDialog()
@@ -72,21 +90,23 @@
             "Account",
             "loginEnd"
         )
-        // Calls BaseDialog.dismiss directly, because calling the overridden dismiss here would
-        // loop back into loginEnd.
-        super.dismiss()
+        // The page is left here and not in dismiss, because subclasses also end the flow by calling
+        // loginEnd directly.
+        leavePage()
         JalnorenLogin.onEnd()
     }
 
-    // Closes this dialog without ending the login flow
+    /**
+     * Closes this dialog without ending the login flow. A password page still reports its hide,
+     * because the page that follows may not ask for a password and would never report it.
+     */
     open fun closeDialog() {
         LogUtil.e(
             "Account",
             "closeDialog"
         )
-        // Bypasses the overridden dismiss, so neither onEnd nor the password page-hide callback
-        // runs.
-        super.dismiss()
+        // Bypasses the overridden dismiss, so onEnd does not run.
+        leavePage()
     }
 
     override fun onBackPressed() {
@@ -102,10 +122,10 @@
             "Account",
             "show"
         )
-        // isPasswordDialog must be set before show for the page-show callback to fire.
-        if (isPasswordDialog) {
-            PasswordDialogCallback.onPageShow()
-        }
+        // Marked as up before BaseDialog.show runs, so the callback fires ahead of the window and
+        // a flag set while the window is being created is still reported.
+        isPageUp = true
+        reportPasswordPage()
         super.show()
     }
 
@@ -114,11 +134,37 @@
             "Account",
             "dismiss"
         )
-        if (isPasswordDialog) {
+        // Any dismiss, including the ones from loginCancel and loginSucceed, ends the login flow
+        // through loginEnd, which also reports the hide of a password page.
+        loginEnd()
+    }
+
+    /**
+     * Takes this window off the screen and leaves it to the caller whether the login flow ends.
+     * BaseDialog.dismiss is called directly, because the overridden dismiss would loop back into
+     * loginEnd.
+     */
+    private fun leavePage() {
+        isPageUp = false
+        reportPasswordPage()
+        super.dismiss()
+    }
+
+    /**
+     * Brings PasswordDialogCallback in line with this page. It is called only when the state
+     * differs from the last one reported, so shows and hides always alternate.
+     */
+    private fun reportPasswordPage() {
+        val isPasswordPageUp = isPageUp && isPasswordDialog
+        if (isPasswordPageUp == isPasswordPageReported) {
+            return
+        }
+        // Recorded before the call, so a callback that closes this page still gets its hide.
+        isPasswordPageReported = isPasswordPageUp
+        if (isPasswordPageUp) {
+            PasswordDialogCallback.onPageShow()
+        } else {
             PasswordDialogCallback.onPageHide()
         }
-        // Any dismiss, including the ones from loginCancel and loginSucceed, ends the login flow
-        // through loginEnd.
-        loginEnd()
     }
 }
